The diary test helper can only read one value from a query: the first column of the first row. Tests that log several foods, or save more than one meal or recipe, cannot check every entry or the order they come back in. They cannot tell a stored NULL from a zero either. When a check fails, nothing shows what the diary actually holds. The helper should also be able to read every row a query returns, keeping NULL distinct from zero. It should be able to lay those rows out readably for a failing assertion's message.

The helper opens a fresh copy of the diary database for each test and offers two read methods, num and text. Each runs a raw query on the static LifestyleDatabase.database connection, moves to the first row and returns column zero, as a double or a string. An empty result is reported as -1 or null. That covers counts and single flags well, and tests already use it that way, for example counting my_foods rows or reading the one name in my_meals.

The gap is everything past that first cell. A test that logs apple twice, or saves two meals, can only see the first row. To check the second it has to write a separate query with OFFSET or a narrowed WHERE clause. That hides the order the rows come back in, and a duplicate or stray row slips through unnoticed. With two meals named "Lunch box" and "Snacks", text("SELECT name FROM my_meals") returns "Lunch box" and says nothing about the second row or whether there is a third.

The numeric reader has a quieter weakness. num calls c.getDouble(0), and for a NULL column the cursor probably hands back 0. A nutrient that was never stored and one stored as zero therefore look the same to a test. The -1 convention only separates "no row" from "zero", not "NULL" from "zero". I do not want to change num itself, since current tests depend on its exact return values. So the NULL distinction belongs in the new multi-row reader, not in a changed num.

What I want is a small family of whole-result reads beside the existing single-value ones. One returns the first column of every row as a list of Double, with null where the column is NULL. One returns the first column of every row as a list of String. One returns every column of every row as text. Finally, a formatter turns a query's rows into a readable block for an assertion message, so a failing check can print what the diary really holds instead of just "expected 2 but was 3".

I considered widening num and text instead, for instance with an index parameter, but that still means one query per cell. It also keeps the -1 and null sentinels, which make no sense for a list. Returning a list is the natural shape. An empty list is an unambiguous "no rows", so the sentinels are not needed there. I also considered returning the Cursor to the test and letting it iterate, but every test would then have to close the cursor itself. The point of the existing try-with-resources pattern is that the helper owns that. Each new reader follows the same pattern: open the cursor in a try block, copy out plain Java values, and let the block close it.

For iteration I use while (c.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero and the loop ends cleanly on an empty result. For the numeric list I check c.isNull(0) before getDouble, so a NULL becomes a null Double, not 0.0. For text, getString already yields null for a NULL column, so no extra check is needed. For full rows I size each inner list by c.getColumnCount() and read every index with getString. A REAL column therefore comes back in SQLite's own text form, which probably looks like "130.0", not "130". Tests that compare numbers should keep using the numeric reader.

The formatter builds on the full-row reader so the two cannot drift apart. Columns are joined with " | " and rows with newlines. An empty result prints "(no rows)" so the message is never blank. I use String.join, which turns a null entry into the text "null". That is exactly what a reader of a failure message wants to see for a NULL column. I add the line break by row index, not by checking the builder's length, so that a row made only of empty strings still gets its own line.

Two examples make the difference concrete. Say the diary holds one lunch entry for apple and the query reads its calories. Today num returns 130.0. The new numeric list returns a one-element list holding 130.0, and the formatter prints "130.0". Now say apple is logged twice, one cup and then 200 g. num still returns only the first figure, 130.0. The list returns 130.0 and 104.0 in query order, and the formatter prints them on two lines. A test can then assert the whole list at once and see both entries if it fails.

For the empty case, a query against a fresh diary that matches nothing gives -1 from num and null from text, as before. The new lists return an empty list, and the formatter returns "(no rows)". For a NULL value, num would report 0, probably, while the numeric list reports null. A test can then tell an entry whose value was never filled from one that really is zero.

Nothing else in the class needs to change. open, logApple, overview and the row helpers are untouched. num and text keep their signatures and results, so every existing caller behaves as it does now. The one new import is java.util.List. ArrayList is already imported, because apple builds its unit list with it. The file header comment describes num and text as reading single values. I extend it to mention the whole-result reads and the formatter so it stays accurate. The one-line class comment speaks of "row reads" and is widened the same way.

A test should pin down that the lists keep query order, so an ORDER BY in the SQL is reflected exactly. It should check that an empty result gives an empty list and "(no rows)", not null or an exception. It should check that a NULL column surfaces as null in both list forms and as "null" in the formatted text. And it should check that a row read returns as many entries as the query names columns. Since these helpers only read through the same static connection that open resets, they depend on open having run first, exactly as num and text already do.

@@ -1,7 +1,9 @@
 /*
  * Prepares a fresh diary for each test and wraps the steps that several tests repeat. open resets
  * the static database connection and the shared preferences that the screens read, so it must run
- * before any screen is built. num and text then read single values straight from that connection.
+ * before any screen is built. num and text then read single values straight from that connection,
+ * while nums, texts and rows read every row a query yields and dump lays those rows out for an
+ * assertion message.
  * logApple, overview and the row helpers drive real activities through Robolectric, and apple
  * supplies the one food that every expected figure in the tests derives from.
  */
@@ -25,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.database.LifestyleDatabase;
 import app.session.AppConstants;
 import app.session.PreferenceStore;
 
-/** Test support: a fresh diary database for the active day, and row reads from it. */
+/**
+ * Test support: a fresh diary database for the active day, and reads of single values or whole
+ * query results from it.
+ */
 final class Diary {
     /**
      * A fixed day keeps the diary independent of the real clock; open makes it the active day and
@@ -64,12 +70,69 @@
     }
 
     /**
+     * Returns the first column of every row as a double, in query order, with null for a NULL
+     * value, so a test can check several entries at once and tell an unset value from zero. An
+     * empty list means the query yielded no row. The try block closes the cursor.
+     */
+    static List<Double> nums(String sql, String... args) {
+        List<Double> values = new ArrayList<>();
+        try (Cursor c = LifestyleDatabase.database.rawQuery(sql, args)) {
+            while (c.moveToNext()) values.add(c.isNull(0) ? null : c.getDouble(0));
+        }
+        return values;
+    }
+
+    /**
      * Works like num but for text, returning null when there is no row.
      */
     static String text(String sql, String... args) {
         try (Cursor c = LifestyleDatabase.database.rawQuery(sql, args)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
+    }
+
+    /**
+     * Works like nums but for text: the first column of every row in query order, null for a NULL
+     * value, and an empty list when there is no row.
+     */
+    static List<String> texts(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = LifestyleDatabase.database.rawQuery(sql, args)) {
+            while (c.moveToNext()) values.add(c.getString(0));
+        }
+        return values;
+    }
+
+    /**
+     * Returns every column of every row as text, in query order, with null for a NULL value. Each
+     * row holds as many entries as the query names columns; an empty list means no row.
+     */
+    static List<List<String>> rows(String sql, String... args) {
+        List<List<String>> result = new ArrayList<>();
+        try (Cursor c = LifestyleDatabase.database.rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                List<String> row = new ArrayList<>(c.getColumnCount());
+                for (int i = 0; i < c.getColumnCount(); i++) row.add(c.getString(i));
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lays out a query's rows for an assertion message: columns joined by " | ", one row per line,
+     * a NULL value as null, and "(no rows)" when there is none, so a failing check shows what the
+     * diary really holds.
+     */
+    static String dump(String sql, String... args) {
+        List<List<String>> result = rows(sql, args);
+        if (result.isEmpty()) return "(no rows)";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < result.size(); i++) {
+            if (i > 0) out.append('\n');
+            out.append(String.join(" | ", result.get(i)));
+        }
+        return out.toString();
     }
 
     /** Logs cups of apple from the food screen, as a search result opens it for a meal. */
